The main screen's navigation state is hard to follow when something goes wrong. Drawer clicks, ignored reselections, fragment pushes and the back-press trimming of the section stacks leave almost no trace. The only output is two lines giving the stack sizes, which say nothing about which sections are stacked or whether the two stacks still agree. After a restore from saved state the stacks quietly start empty, and back can then reset the title to Home while another section stays selected. Debug output should make each of these navigation decisions and mismatches visible, without changing any behaviour.

Today the activity keeps two parallel stacks, identifiersStack and titlesStack, with the newest section at the head. The drawer click listener, openEditProfileFragment and onBackPressed all read them. The only diagnostics are two Logger.debug calls in onBackPressed that print titlesStack.size() and identifiersStack.size(). Sizes are the least useful thing to know here. When a section refuses to open, or back lands on the wrong title, the question is which identifiers were stacked and in what order. Two equal sizes cannot answer that.

There are several silent decisions. The listener skips the switch entirely when the clicked identifier equals identifiersStack.getFirst(), so a reselection gives no sign at all. addFragment picks between a replace without back stack and an add with back stack, based on identifier == DRAWER_ITEM_IDENTIFIER_HOME && firstHomeFragment. Nothing records which path it took, though that choice decides whether back leaves the activity. openEditProfileFragment also drops the request without a word when edit profile is already on top.

The restore path is the weakest spot. When savedInstanceState is non-null, initDrawerMenu skips the Home selection, and the comment there says the restored fragments are used instead. The stacks are ordinary fields and are not written to the bundle, so after a restore they start empty while the fragment manager probably still holds its restored back stack. Say the user then picks Speakers: the stacks become identifiers [3], titles [Speakers]. On back, the trim loop leaves that single entry, toolbarTitle is set to R.string.home, and the drawer selection goes to identifier 3. The title says Home while Speakers is highlighted. Today the log only reads "titlesStack size 1" and "IdentifiersStack size 1".

I want one small private helper that formats both stacks in a single string, because LinkedList's own toString already prints them newest first. Every new message will use it. After Home, Speakers and Contact Us it yields "identifiers [8, 3, 0], titles [Contact Us, Speakers, Home]", which matches the example in the field comment. One helper keeps every message uniform and saves each call site from building its own format.

The changes are these. At the top of the click listener I log the clicked identifier, the position and the stacks, or note that the click came with no item. After the guard I log the reselection case as an else branch, so the guard condition itself stays as it is. The comment above the guard that says such a click does nothing gets reworded to say it is logged and ignored. In addFragment I pull the existing condition into a local, replacesContainer, so the same value drives both the log message and the if. This avoids writing the condition twice, where the copies could drift apart. The message names the identifier, the title, whether it is a replace or an add, and the stacks after the push. openEditProfileFragment gains an else that logs the skip. The restore branch of initDrawerMenu gains an else that logs the back stack entry count next to the empty stacks, with a comment explaining why the guards accept any item until the next push.

In onBackPressed I replace the two size lines with one line that gives the back stack entry count as fm reports it after super.onBackPressed, together with both stacks. I add a warning when the two stack sizes differ, since the trim loop's condition, titlesStack.size() > 1 && identifiersStack.size() > 1, stops at whichever stack is shorter and would then leave them misaligned. After the loop I log the trimmed stacks. If the surviving bottom entry is not DRAWER_ITEM_IDENTIFIER_HOME, I log that too, because the code right below still sets the title to Home unconditionally. For the normal flow of Home, Speakers, Contact Us, back now logs "... identifiers [8, 3, 0], titles [Contact Us, Speakers, Home]" and then "Stacks trimmed to identifiers [0], titles [Home]". In the restored Speakers case it also logs "Bottom entry is identifier 3, not Home, but the title is still reset to Home".

I considered a different fix: saving the stacks into the bundle, or correcting the title when the bottom entry is not Home. Either would change behaviour and a stored state format, and the task is only to make the current behaviour observable. I also avoid logging the profile's name or email in onUpdateProfile. That information already goes to crash reports elsewhere in this activity, and repeating it in debug logs adds no navigation insight.

As for edge cases, the click log must tolerate a null drawerItem, because the guard below already allows for one, and that is why the null check is separate. The bottom-entry check tests identifiersStack.size() > 0 before getFirst, so an empty stack after a restore with no pushes does not throw. Comparing identifiersStack.getFirst() with the int constant unboxes the Integer, as the existing guards already do. Inside the lambda, this still refers to the activity, so Logger.debug(this, ...) works there just as it does in onBackPressed. All new calls use only Logger.debug, which the file already calls in this form.

Nothing a caller observes changes. The listener's return values, the transactions, the stack contents and the drawer selection stay identical, so the existing test that sees one back stack entry before back and zero after still holds. A test could probably capture the log output under Robolectric, if Logger writes through the platform log. It could then assert that selecting Speakers twice produces the reselection message once, and that a restored activity followed by a push and a back produces the not-Home warning.

@@ -204,7 +204,12 @@
                         new SecondaryDrawerItem().withName(R.string.action_logout).withIcon(new IconDrawable(this, MaterialCommunityIcons.mdi_logout).colorRes(R.color.primary)).withIdentifier(DRAWER_ITEM_IDENTIFIER_LOGOUT)
                 )
                 .withOnDrawerItemClickListener((view, position, drawerItem) -> {
-                    // A click on the section already on top does nothing. Example: with
+                    if (drawerItem == null) {
+                        Logger.debug(this, "Drawer click at position " + position + " without an item");
+                    } else {
+                        Logger.debug(this, "Drawer click on identifier " + drawerItem.getIdentifier() + " at position " + position + ", " + describeStacks());
+                    }
+                    // A click on the section already on top is logged and ignored. Example: with
                     // identifiersStack [3, 0], tapping Speakers (3) skips the switch and returns
                     // false. When the stack is empty, any item is accepted.
                     if (drawerItem != null &&
@@ -255,6 +260,8 @@
                                     break;
                             }
                         }
+                    } else if (drawerItem != null) {
+                        Logger.debug(this, "Identifier " + drawerItem.getIdentifier() + " is already on top, ignoring the click");
                     }
                     // Returning false lets the drawer finish handling the click, including closing
                     // itself.
@@ -267,6 +274,11 @@
         if (savedInstanceState == null) {
             // set the selection to the home item
             result.setSelection(DRAWER_ITEM_IDENTIFIER_HOME);
+        } else {
+            // The section stacks are not part of the saved state, so they start empty here even
+            // though fragments are restored; the reselection guards accept any item until the
+            // next push.
+            Logger.debug(this, "Restored from saved state with " + getSupportFragmentManager().getBackStackEntryCount() + " back stack entries, " + describeStacks());
         }
     }
 
@@ -357,13 +369,19 @@
                 fm.popBackStack();
             }
 
-            Logger.debug(this, "titlesStack size " + titlesStack.size());
-            Logger.debug(this, "IdentifiersStack size " + identifiersStack.size());
+            Logger.debug(this, "Back pressed with " + fm.getBackStackEntryCount() + " back stack entries, " + describeStacks());
+            if (titlesStack.size() != identifiersStack.size()) {
+                Logger.debug(this, "Stacks out of step: " + titlesStack.size() + " titles for " + identifiersStack.size() + " identifiers");
+            }
 
             // back to the last (Home) entry of both stacks
             while (titlesStack.size() > 1 && identifiersStack.size() > 1) {
                 titlesStack.removeFirst();
                 identifiersStack.removeFirst();
+            }
+            Logger.debug(this, "Stacks trimmed to " + describeStacks());
+            if (identifiersStack.size() > 0 && identifiersStack.getFirst() != DRAWER_ITEM_IDENTIFIER_HOME) {
+                Logger.debug(this, "Bottom entry is identifier " + identifiersStack.getFirst() + ", not Home, but the title is still reset to Home");
             }
 
             // Resets the title and the drawer highlight to that last entry. The false argument
@@ -384,7 +402,10 @@
         titlesStack.addFirst(fragment.getTitle());
         // Only the first Home selection replaces the container and skips the back stack, so that
         // back from it leaves the activity.
-        if (identifier == DRAWER_ITEM_IDENTIFIER_HOME && firstHomeFragment) {
+        boolean replacesContainer = identifier == DRAWER_ITEM_IDENTIFIER_HOME && firstHomeFragment;
+        Logger.debug(this, "Showing identifier " + identifier + " (" + fragment.getTitle() + ") by "
+                + (replacesContainer ? "replace without back stack" : "add with back stack") + ", " + describeStacks());
+        if (replacesContainer) {
             firstHomeFragment = false;
             //remove support appbar shadow
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -432,7 +453,17 @@
             // Reached from the header's profile row and from the options menu, both of which go
             // through the top-of-stack check above.
             addFragment(EditProfileFragment.newInstance(getString(R.string.drawer_item_edit_profile)), DRAWER_ITEM_IDENTIFIER_EDIT_PROFILE);
+        } else {
+            Logger.debug(this, "Edit profile is already on top, not opening it again");
         }
+    }
+
+    /**
+     * Describes both section stacks for debug logs, newest entry first, for example
+     * "identifiers [8, 3, 0], titles [Contact Us, Speakers, Home]".
+     */
+    private String describeStacks() {
+        return "identifiers " + identifiersStack + ", titles " + titlesStack;
     }
 
     /**
